In the 2-in-1 dialog, a win or lose option that neither the Toto nor the HToto odds fill in still looks clickable. Tapping it flips it to checked with no label or odds, and it writes a missing option into the match's selection, which OK then sends back. An option with no odds behind it should be inert: not selectable, and never changing the selection.

The two option views get their content only from bindOdds. That method skips every odds entry equal to zero and only ever touches index 0 (win) and index 2 (lose). A view is given a label, odds and a MixOption tag only when at least one of the two play types has non-zero odds at its index. Take a match whose Toto odds are [0, 3.2, 4.1] and whose HToto odds are [0, 3.5, 2.0]. The lose view ends up showing HToto index 2, but the win view is never bound. Its tag stays null and it keeps whatever text the layout gives it. Its click listener is still set in onViewCreated, though.

Clicking that win view goes through onWinClicked into toggleOption. That calls selection.toggle(match.getMatchId(), (MixOption) optionView.getTag()) with a null option and then optionView.toggle(). The user sees an empty box become checked, and the selection gets a null entry, or possibly fails inside toggle, depending on how MixSportsSelection treats null. Either way the OK button posts that selection through MixOptionDialog.MixOptionResult.of(selection), so the caller receives it. The root cause is that the dialog never records that an option is unavailable. It relies on every view having been bound.

I want the fix in two places. After both bindOdds calls in onViewCreated, every view that still has no tag is set to Unchecked and disabled with setEnabled(false), so it no longer reacts to taps and looks unavailable. toggleOption also returns early unless the tag really is a MixOption. That keeps the selection and the view state untouched even if a click gets through some other way, for example performClick from accessibility. Disabling alone would leave the null cast in place. A guard alone would leave a view that looks tappable but does nothing. Together they cover both the look and the data. Hiding the view instead of disabling it would change the 2-in-1 layout, so I prefer disabling.

With the example above, the current code gives a blank win view that a tap turns checked, plus a null toggled into the selection. With the change, the win view stays unchecked and disabled, a tap does nothing, and the lose view keeps working with the HToto index 2 option. When both play types offer odds at index 0 and index 2, both views have tags, nothing is disabled, and behaviour is exactly as today. A missing odds entry for a whole play type would still fail earlier inside bindOdds, which is a separate question and not part of this change.

The comment in toggleOption says it always uses the MixOption stored by bindOdds. That is no longer the full story, so it needs rewording. A test should build a match with zero odds at index 0 for both Toto and HToto. It should check that the win view is disabled and unchecked, that a click on it leaves the selection unchanged, and that clicking the bound lose view still toggles its option in and out.

@@ -250,6 +250,11 @@
         // Toto set for an index whose HToto odds are non-zero.
         bindOdds(JczqPlayType.Toto, winOptionView, loseOptionView);
         bindOdds(JczqPlayType.HToto, winOptionView, loseOptionView);
+
+        // A view that neither play type filled in has no option behind it, so it must not be
+        // selectable.
+        disableIfUnbound(winOptionView);
+        disableIfUnbound(loseOptionView);
     }
 
     private void onWinClicked(View view) {
@@ -263,10 +268,24 @@
     }
 
     private void toggleOption(SportsBettingOptionView optionView) {
+        // A view whose tag holds no MixOption was never bound to odds, so neither the selection
+        // nor the view changes.
+        Object tag = optionView.getTag();
+        if (!(tag instanceof MixOption)) {
+            return;
+        }
         // The selection is toggled first, using the MixOption that bindOdds stored in the tag, and
         // then the view flips its own state to match.
-        selection.toggle(match.getMatchId(), (MixOption) optionView.getTag());
+        selection.toggle(match.getMatchId(), (MixOption) tag);
         optionView.toggle();
+    }
+
+    private static void disableIfUnbound(SportsBettingOptionView optionView) {
+        // bindOdds sets a tag only when some play type offers non-zero odds for the view's index.
+        if (optionView.getTag() == null) {
+            optionView.setState(CheckedState.Unchecked);
+            optionView.setEnabled(false);
+        }
     }
 
     private static Boolean matchesPlayType(JczqPlayType playType, OddsInfo oddsInfo) {
